On the good practices list, a screening result keeps narrowing the rows, but nothing on the screen says so. The title reads "优秀做法" either way, so a short list can pass for the complete one. There is also no direct way back to the unscreened list, because the screening button only opens the screening screen again.

The title should show when a screening is in force. In that case, tapping the button should show the chosen start and end time and offer to screen again or clear the screening. Clearing reloads the list from page 1 and keeps the selected radio range. Without a screening, the button works as today.

The screening state of this activity lives in three strings: categoryId, startDate and endDate. They start empty, and receive fills them when a ConditionBean arrives. After that, receive calls firstPage, which sets pageIndex to 1 and calls getData, and the header comment says that getData builds the request from the filter fields. The filter therefore applies to every later load, including pull-downs and returns to the screen.

The cause of the problem is that this state only goes into the request. initView sets the title once to "优秀做法", and receive does not touch it. The listener on llScreening navigates to the screening route without looking at the three fields. Nothing here sets them back to empty either, so the only way to alter the filter is another ConditionBean.

Take a ConditionBean with recordId 7, startTime "2019-03-01" and no endTime. Under the present lines, categoryId becomes "7", startDate becomes "2019-03-01" and endDate becomes "". The list reloads, the title still reads "优秀做法", and a tap on the screening button opens the screening screen. With the new lines the three fields get the same values, but the title becomes "优秀做法（已筛选）". A tap then opens a dialog with "起止时间：2019-03-01 起" and the two choices.

If the user picks "清除筛选" in that dialog, all three fields go back to "", the title returns to "优秀做法", and firstPage requests page 1. Those are the same filter values the activity starts with, so the server gets nothing it has not already seen from a freshly opened list. That is why I reset the fields to empty strings instead of leaving their keys out of the request.

I derive the screened state from the three fields and do not add a separate boolean. A flag would have to be kept in step in both receive and the clearing code, and it could drift away from what is really sent. The derived check has one meaning: at least one screening field in the request is not empty. The title and the button both use it, so they cannot disagree.

One consequence needs care. receive stores recordId.toString() in categoryId, so a ConditionBean that carries no times still counts as a screening, because its recordId is sent. If the screening screen uses a value such as 0 for "no category", the title is marked even though the user chose nothing there. Whether 0 has that meaning still has to be checked, and I do not want to guess it in this activity. The mark stays truthful about the request, and clearing removes it in any case.

For the way to clear, I considered a long press on llScreening. It would leave the tap unchanged, but few users would ever find it. A separate clear button would need a change to the layout. Asking on tap only when a screening is in force is easy to discover and costs one extra tap in that case. Without a screening, the tap still goes directly to the same route with the same run_code of 4.

The dialog also answers the question of what is being screened, at least for the time part. The text has four cases: both times, only a start, only an end, or neither. With "2019-03-01" and "2019-03-31" it shows "2019-03-01 至 2019-03-31", and with two empty strings it shows "不限". For the category I only have the id, and a bare number would mean nothing to the user. The message therefore does not print it, but says that clearing removes both the category and the start and end time.

I use the platform's AlertDialog from android.app, which needs one import and makes no assumption about the activity's theme. The positive button is "重新筛选" and runs the navigation that the listener runs today. The negative button is "清除筛选". Leaving the dialog with the back key runs neither of them, so the fields, the title and the rows stay as they are.

Clearing must not touch mRateSelect. The radio range is a separate choice, and the user has not asked to drop it by clearing the screening. Since firstPage resets pageIndex before it calls getData, a user who has already scrolled to page 3 gets page 1 of the unscreened list, and not page 3 of it. This is the same path that receive uses for a new screening result, so I do not need a second way to reload.

The order of calls in receive matters little, but I update the title after the three assignments and before firstPage. The title is then right while the request is still running, and also if that request fails, because the filter remains in force for the next attempt. Two comments need mending: the header's list of what resets pageIndex has to include clearing, and the note above categoryId can no longer say that the fields only wait for a first ConditionBean. The generated binding class hands out this activity through getPager, and no existing public member changes its name or type, so that code still compiles.

A test should pin down the title and the fields around both transitions. After receive with recordId 7, the title is "优秀做法（已筛选）", and after clearing it is "优秀做法" with all three fields empty, pageIndex at 1 and mRateSelect unchanged. It should also check that a tap with empty fields navigates without a dialog, and that a tap with a screening shows the dialog and navigates only after "重新筛选". The four time texts deserve one case each, since the cases with a single time are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of good practices for a project or a company. initView reads the
  * intent extras and wires the refresh view, the radio buttons and the screening button. A range
- * change, a pull-down, onResume or a screening result resets pageIndex to 1 and calls getData,
+ * change, a pull-down, onResume, a screening result or clearing the screening resets pageIndex to 1
+ * and calls getData,
  * while load-more increments pageIndex first. getData builds the request from param, the ids and
  * the filter fields, and its callback replaces the rows on page 1 or appends later pages, enabling
  * load-more while pages remain. Rows open the detail screen, which is editable only when the add
@@ -9,6 +10,7 @@
  */
 package com.evdalio.manager.activity.project.good_work
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableInt
 import android.support.v7.widget.LinearLayoutManager
@@ -67,8 +69,8 @@
      */
     val mRateSelect = ObservableInt(0)
     /**
-     * categoryId, startDate and endDate come from the screening ConditionBean and stay empty until
-     * one arrives.
+     * categoryId, startDate and endDate come from the screening ConditionBean. They are empty until
+     * one arrives, and clearScreening empties them again.
      */
     var categoryId = ""
     var startDate = ""
@@ -110,7 +112,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_good_work)
         binding.pager = this
         binding.onClick = onClick
-        setTitleString("优秀做法")
+        showScreeningTitle()
         if (goodWorkAddShow) {
             // The layout replaced the base toolbar, so the button is the one in this layout.
             rightButton = findViewById(R.id.tool_bar_right_btn)
@@ -133,8 +135,8 @@
             }
         })
         binding.llScreening.setOnClickListener {
-            // The screening result comes back as a sticky ConditionBean handled by receive.
-            ARouter.getInstance().build("/public/project/screening").withInt("run_code", 4).navigation()
+            // Without a screening there is nothing to clear, so the screening screen opens at once.
+            if (isScreened()) showScreeningDialog() else openScreening()
         }
         // Registered in initView before the first onResume, so a sticky ConditionBean posted while
         // the screening screen was open is delivered here.
@@ -149,6 +151,63 @@
 
     override fun rightButtonClick() {
         ARouter.getInstance().build("/goodWork/add").navigation(this)
+    }
+
+    /**
+     * True while at least one screening field of the request is set. A ConditionBean without times
+     * counts too, because its recordId is sent as categoryId.
+     */
+    private fun isScreened(): Boolean {
+        return categoryId.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * Marks the title while a screening narrows the list.
+     */
+    private fun showScreeningTitle() {
+        setTitleString(if (isScreened()) "优秀做法（已筛选）" else "优秀做法")
+    }
+
+    private fun openScreening() {
+        // The screening result comes back as a sticky ConditionBean handled by receive.
+        ARouter.getInstance().build("/public/project/screening").withInt("run_code", 4).navigation()
+    }
+
+    /**
+     * Shows the screening in force and lets the user replace or clear it; leaving the dialog with
+     * the back key keeps it.
+     */
+    private fun showScreeningDialog() {
+        // The category is known only by its id, so the message does not print it.
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage("起止时间：${screeningTimeText()}\n清除后将取消类别和起止时间条件")
+                .setPositiveButton("重新筛选") { _, _ -> openScreening() }
+                .setNegativeButton("清除筛选") { _, _ -> clearScreening() }
+                .show()
+    }
+
+    /**
+     * For example, a start of 2019-03-01 without an end gives "2019-03-01 起".
+     */
+    private fun screeningTimeText(): String {
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate 至 $endDate"
+            startDate.isNotEmpty() -> "$startDate 起"
+            endDate.isNotEmpty() -> "$endDate 止"
+            else -> "不限"
+        }
+    }
+
+    /**
+     * Returns the screening fields to their initial values and reloads; the radio range stays.
+     */
+    private fun clearScreening() {
+        categoryId = ""
+        startDate = ""
+        endDate = ""
+        showScreeningTitle()
+        firstPage()
     }
 
     private fun firstPage() {
@@ -217,6 +276,7 @@
         // Missing times become empty strings, which clears any earlier range.
         startDate = conditionBean.startTime ?: ""
         endDate = conditionBean.endTime ?: ""
+        showScreeningTitle()
         firstPage()
     }
 }
